When a user switches on a crop value (x, y, width or height), the node settings accept whatever text is stored with it. An empty field, a word, or a width of zero all pass validation and go out with the request, so the mistake can surface only later and far from its cause. Enabled crop values should be validated along with the other settings: each must be present and numeric, and width and height must be greater than zero, with a message naming the offending value. Values that are switched off stay unchecked, and saved workflows must keep loading unchanged.

The settings hold four crop values, each as a string with its own boolean flag. All eight fields are written and read one by one under fixed keys, and the accessors pass the text straight through. The comment on validateSettings is frank about the gap: crop values are checked neither for presence nor for number format, whether or not they are enabled. So the flag, which is the user's way of saying that a value matters, has no influence on validation at all.

That matters because of what happens next. The model calls validateSettings and also puts the crop strings into a multipart form with String.valueOf. Whatever text sits in the field becomes the form part. Probably the receiving service rejects it or misreads it, but by then the user is looking at a failed request instead of a complaint about one field in the node.

Take width switched on with the text abc, with file path and result format set. Under the present lines the last check in validateSettings is the one on the result format, so the method returns normally and width() hands out abc, which the model then adds as the width part. With the new check the same settings raise InvalidSettingsException with the text Value for “Width” must be a number, but is “abc”. The user sees which field is wrong and what it contains.

The second case is a value that is not there. If y is enabled but its key is absent from the settings, loading falls back to null, validation still passes, and String.valueOf turns that null into the four letters null in the request. An empty text field is less odd but no more useful. Both should now stop with Value for “Y” is required when it is enabled. The remedy is simple for the user: type a number or switch the value off.

I could write the check as four blocks inside validateSettings, or as a helper taking text, flag and label. Either would work, but the class already repeats the same pairing in its fields, in saving and in loading, and validation would become another place where x, y, width and height have to be kept in step by hand. A flag accidentally paired with the wrong text would compile without complaint, since all the texts are strings and all the flags are booleans.

So I prefer to make the pair a thing of its own: a private nested class, CropValue, that holds the text and the flag together with its label and its two settings keys, and knows how to save, load and validate itself. The outer class then has four fields of that type, and each operation is one call per value. The rule about when a value is checked is written once, next to the data it concerns.

The stored format must not move, because existing workflows depend on it. I pass both keys explicitly to each CropValue, with exactly the strings used now, such as width and widthEnabled, instead of deriving the second from the first. That keeps them searchable. Saving still writes text then flag, in the order x, y, width, height, and loading keeps null and false as the fallbacks, so a workflow saved earlier loads to the same state.

The accessors also have to keep their names and types. The dialog calls x, xEnabled, widthEnabled and height, and the model reads y, width, height and heightEnabled. Those methods remain, taking and returning String and boolean as before; only their bodies reach into the CropValue. Neither caller needs to change, and the nested type stays private to the settings.

For the number test I choose BigDecimal over Double.parseDouble. The latter accepts NaN, Infinity and forms such as 10d, none of which I want to call a crop measurement. BigDecimal refuses all of these, and also refuses a decimal comma such as 12,5, while taking 12.5, -3 and 1e2. It has no rounding to zero for very small inputs either, so the sign test on width and height is exact.

Surrounding blanks deserve a gentle treatment. A pasted “ 10 ” is a perfectly clear number, and a service may well accept it today, so I trim before testing. I do not store the trimmed form: validation should not rewrite settings, and the accessors should keep returning what was put in. A field that contains only blanks counts as missing, which gives a more helpful message than one about number format.

The sign rule differs between the values. A width or height of zero or less describes no area, so those two must be greater than zero. For x and y I accept any number, including zero and negative ones, because a page's coordinate origin need not be its lower left corner and I have no ground here for ruling out an offset. I leave out any upper limit as well, since page size is unknown at this point.

I run the crop checks after the existing result format check. Settings that fail today therefore still fail with the same message first, and the new messages appear only for settings that used to pass. Switched-off values return at once without their text being examined, so a half-typed entry behind an unticked flag does no harm and is still saved for later. Among several bad values, the first in the order x, y, width, height is reported.

The change a user can notice is that a node with an unusable enabled value now stops at validation, where it previously went on. That includes an enabled but empty field in an existing workflow, which might have slipped through if the service ignores blank parts. I think stopping is right, because enabling a value and leaving it empty contradicts itself. Loading does not validate, so such a workflow can still be loaded and repaired. The class comment and the one on validateSettings both describe the old rule and need rewording.

A test should pin down both sides of the flag: abc in width passes while the flag is off and fails while it is on. It should cover null, an empty string and blanks for an enabled value, 12,5 and NaN as non-numbers, zero and -1 for width and height, and -1 as acceptable for x and y. “ 10 ” should pass and come back from the accessor untouched. Finally, a save and load round trip should confirm the eight keys by their literal names, since that is the part a restructuring could break silently.

@@ -1,7 +1,8 @@
 /*
  * Holds the crop node's configuration and maps it to and from KNIME settings under fixed keys. The
- * crop values are optional strings, each paired with an enabled flag that defaults to false, while
- * the file path and result format are the two values validateSettings requires. The result format
+ * crop values are optional strings, each paired with an enabled flag that defaults to false.
+ * validateSettings always requires the file path and result format, and it requires a usable number
+ * for each crop value whose flag is on. The result format
  * is stored as a mapper identifier and turned back into a ResponseMapper from MAPPERS by
  * getResponseMapper. The dialog and the model each keep their own instance and exchange values
  * through saveSettingsTo and loadSettingsFrom.
@@ -11,6 +12,7 @@
 import com.bratavan.nodes.stirlingpdf.v1.ResponseMapper;
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.knime.core.node.InvalidSettingsException;
@@ -26,29 +28,13 @@
     private static final String FILE_INPUT_DEFAULT_VALUE = null;
     private String fileInput = FILE_INPUT_DEFAULT_VALUE;
 
-    private static final String X_KEY = "x";
-    private static final String X_DEFAULT_VALUE = null;
-    private String x = X_DEFAULT_VALUE;
-    private static final String X_ENABLED_KEY = "xEnabled";
-    private boolean xEnabled = false;
-
-    private static final String Y_KEY = "y";
-    private static final String Y_DEFAULT_VALUE = null;
-    private String y = Y_DEFAULT_VALUE;
-    private static final String Y_ENABLED_KEY = "yEnabled";
-    private boolean yEnabled = false;
-
-    private static final String WIDTH_KEY = "width";
-    private static final String WIDTH_DEFAULT_VALUE = null;
-    private String width = WIDTH_DEFAULT_VALUE;
-    private static final String WIDTH_ENABLED_KEY = "widthEnabled";
-    private boolean widthEnabled = false;
-
-    private static final String HEIGHT_KEY = "height";
-    private static final String HEIGHT_DEFAULT_VALUE = null;
-    private String height = HEIGHT_DEFAULT_VALUE;
-    private static final String HEIGHT_ENABLED_KEY = "heightEnabled";
-    private boolean heightEnabled = false;
+    /**
+     * The offsets may be any number, while the width and height must be greater than zero.
+     */
+    private final CropValue x = new CropValue("X", "x", "xEnabled", false);
+    private final CropValue y = new CropValue("Y", "y", "yEnabled", false);
+    private final CropValue width = new CropValue("Width", "width", "widthEnabled", true);
+    private final CropValue height = new CropValue("Height", "height", "heightEnabled", true);
 
     /**
      * The only mapper offered, built with the body option. Its identifier is the default result
@@ -70,14 +56,10 @@
     void saveSettingsTo(final NodeSettingsWO settings) {
 
         settings.addString(FILE_INPUT_KEY, fileInput);
-        settings.addString(X_KEY, x);
-        settings.addBoolean(X_ENABLED_KEY, xEnabled);
-        settings.addString(Y_KEY, y);
-        settings.addBoolean(Y_ENABLED_KEY, yEnabled);
-        settings.addString(WIDTH_KEY, width);
-        settings.addBoolean(WIDTH_ENABLED_KEY, widthEnabled);
-        settings.addString(HEIGHT_KEY, height);
-        settings.addBoolean(HEIGHT_ENABLED_KEY, heightEnabled);
+        x.saveTo(settings);
+        y.saveTo(settings);
+        width.saveTo(settings);
+        height.saveTo(settings);
         settings.addString(RESULT_FORMAT_KEY, resultFormat);
     }
 
@@ -88,22 +70,18 @@
     void loadSettingsFrom(final NodeSettingsRO settings) {
 
         fileInput = settings.getString(FILE_INPUT_KEY, FILE_INPUT_DEFAULT_VALUE);
-        x = settings.getString(X_KEY, X_DEFAULT_VALUE);
-        xEnabled = settings.getBoolean(X_ENABLED_KEY, false);
-        y = settings.getString(Y_KEY, Y_DEFAULT_VALUE);
-        yEnabled = settings.getBoolean(Y_ENABLED_KEY, false);
-        width = settings.getString(WIDTH_KEY, WIDTH_DEFAULT_VALUE);
-        widthEnabled = settings.getBoolean(WIDTH_ENABLED_KEY, false);
-        height = settings.getString(HEIGHT_KEY, HEIGHT_DEFAULT_VALUE);
-        heightEnabled = settings.getBoolean(HEIGHT_ENABLED_KEY, false);
+        x.loadFrom(settings);
+        y.loadFrom(settings);
+        width.loadFrom(settings);
+        height.loadFrom(settings);
         // Result format falls back to the literal "raw_response", not RESULT_FORMAT_DEFAULT_VALUE.
         // A value matching no mapper makes getResponseMapper throw.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     /**
-     * Only the file path and result format are required, and both null and empty fail. Crop values
-     * are not checked for presence or number format, whether or not they are enabled.
+     * The file path and result format are always required, and both null and empty fail. Crop values
+     * are checked after them, in the order x, y, width, height, and only while they are enabled.
      */
     void validateSettings() throws InvalidSettingsException {
 
@@ -113,6 +91,10 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        x.validate();
+        y.validate();
+        width.validate();
+        height.validate();
     }
 
     /**
@@ -131,82 +113,82 @@
 
     String x() {
 
-        return x;
+        return x.value;
     }
 
     void x(String value) {
 
-        x = value;
+        x.value = value;
     }
 
     boolean xEnabled() {
 
-        return xEnabled;
+        return x.enabled;
     }
 
     void xEnabled(boolean value) {
 
-        xEnabled = value;
+        x.enabled = value;
     }
 
     String y() {
 
-        return y;
+        return y.value;
     }
 
     void y(String value) {
 
-        y = value;
+        y.value = value;
     }
 
     boolean yEnabled() {
 
-        return yEnabled;
+        return y.enabled;
     }
 
     void yEnabled(boolean value) {
 
-        yEnabled = value;
+        y.enabled = value;
     }
 
     String width() {
 
-        return width;
+        return width.value;
     }
 
     void width(String value) {
 
-        width = value;
+        width.value = value;
     }
 
     boolean widthEnabled() {
 
-        return widthEnabled;
+        return width.enabled;
     }
 
     void widthEnabled(boolean value) {
 
-        widthEnabled = value;
+        width.enabled = value;
     }
 
     String height() {
 
-        return height;
+        return height.value;
     }
 
     void height(String value) {
 
-        height = value;
+        height.value = value;
     }
 
     boolean heightEnabled() {
 
-        return heightEnabled;
+        return height.enabled;
     }
 
     void heightEnabled(boolean value) {
 
-        heightEnabled = value;
+        height.enabled = value;
     }
 
     String resultFormat() {
@@ -229,4 +211,62 @@
 
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
     }
+
+    /**
+     * One crop value: its text as entered, its enabled flag, and the keys both are stored under.
+     */
+    private static final class CropValue {
+
+        private final String label;
+        private final String key;
+        private final String enabledKey;
+        private final boolean mustBePositive;
+        private String value = null;
+        private boolean enabled = false;
+
+        private CropValue(String label, String key, String enabledKey, boolean mustBePositive) {
+
+            this.label = label;
+            this.key = key;
+            this.enabledKey = enabledKey;
+            this.mustBePositive = mustBePositive;
+        }
+
+        void saveTo(final NodeSettingsWO settings) {
+
+            settings.addString(key, value);
+            settings.addBoolean(enabledKey, enabled);
+        }
+
+        void loadFrom(final NodeSettingsRO settings) {
+
+            value = settings.getString(key, null);
+            enabled = settings.getBoolean(enabledKey, false);
+        }
+
+        /**
+         * Does nothing while the flag is off. Surrounding blanks are tolerated, and the stored text
+         * is left as it is.
+         */
+        void validate() throws InvalidSettingsException {
+
+            if (!enabled) {
+                return;
+            }
+            if (value == null || value.trim().isEmpty()) {
+                throw new InvalidSettingsException("Value for “" + label + "” is required when it is enabled.");
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new InvalidSettingsException(
+                        "Value for “" + label + "” must be a number, but is “" + value + "”.", e);
+            }
+            if (mustBePositive && number.signum() <= 0) {
+                throw new InvalidSettingsException(
+                        "Value for “" + label + "” must be greater than zero, but is “" + value + "”.");
+            }
+        }
+    }
 }
